When an account is serialised for the web service, every field whose value is null is silently left out of the JSON object. That makes a cleared value look the same as a value that was never sent. The worst case is the deleted date: the sync code sets it to null to restore an account, but the request then carries no "deleted" key, so the service has no way to learn that the account is no longer deleted. Serialised accounts should always carry every key, with an explicit JSON null where a field is empty.

The serialiser builds a fresh JSONObject and calls put for each of the eight members. For the plain fields it passes the member straight through, and for the two dates it passes a boxed Long that is null when the date is missing. The comment in toJSON already states the consequence: putting a Java null removes the key from the object. So a null member is not written as null. It is not written at all.

On the reading side this is harmless. fromJson guards every field with isNull, which is true both for a missing key and for JSON null, so it turns either form back into a Java null. That symmetry is why the comment calls the round trip consistent. But the object is not only read back by this class. It is also sent to the web service, and there the difference matters.

I know of the sync service that it builds a WSAccount from a local account and sometimes calls setDeleted(new Date()) and sometimes setDeleted(null). The second call exists to say "this account is not deleted", for example when an account that was deleted on the server is being brought back. With the current toJSON, that null vanishes. The request body simply lacks a "deleted" key. A service that handles partial updates will probably keep whatever deleted timestamp it already holds, and the restore silently fails. The same applies to comment and icon: a user who blanks a comment locally gets a null that never reaches the server.

Here is a concrete case. Take an account with name "Cash", modified at 1500 milliseconds after the epoch, and deleted, comment, icon, owner, id and serverId all null. Today toJSON yields an object with only two keys, "modified" set to 1500 and "name" set to "Cash". After the fix it yields all eight keys: "modified" is 1500, "name" is "Cash", and the other six hold JSON null. If that object is passed back through fromJson, both versions give the same Java object, because isNull treats the missing key and the explicit null alike.

The fix is to write JSONObject.NULL instead of a Java null. JSONObject.NULL is the sentinel that org.json serialises as the literal null and that isNull recognises, so nothing on the reading side has to change. I put this into one small private static helper that takes the object, the key and the value, and stores JSONObject.NULL when the value is null. A second helper handles dates. It converts a Date to its epoch milliseconds as a Long, or to null, and then delegates to the first helper. That keeps the date encoding in one place instead of repeating the ternary for both date fields, and toJSON becomes a flat list of eight calls in the same key order as before.

I did consider keeping the inline style and writing each line as a ternary that picks JSONObject.NULL. For the dates that means a nested conditional per line, which is harder to read than the current code. The helpers also make it impossible to forget the null handling when a field is added later. Another option would be to write explicit nulls only for "deleted", since that is where the damage is most visible. But comment and icon have exactly the same problem, and a per-field rule would leave the serialiser inconsistent. So every key goes through the same helper.

This does not change what the service receives for a field that has a value. Strings, the serverId Long and the millisecond dates are written exactly as before. The only difference on the wire is that empty fields now appear as null instead of being absent. The reader in this class already accepts explicit nulls for every key, which strongly suggests the service itself sends them. So emitting them back is probably within what it understands. Whether the create endpoint tolerates "serverId": null and "id": null on a brand-new account still has to be checked against the service. I expect it does, because those keys are already optional on the way in.

Some comments become false with this change, and I correct them. The comment inside toJSON claims that putting null removes the key and that this keeps the round trip consistent. It now has to explain why the key is always written. The file header says toJSON writes values back "the same way". I extend it to say that every key is emitted and that a Java null becomes JSON null. The class Javadoc says each field maps onto a JSON key of the same name, and I add that the key is present even when the field is empty. In fromJson, I extend the isNull comment to note that this is what lets toJSON's explicit nulls read back unchanged. Finally, setDeleted gets a short Javadoc saying that null means "not deleted" and is sent to the service as such, because callers rely on exactly that meaning.

The helpers declare JSONException because JSONObject.put declares it, and toJSON already throws JSONException, so the signature stays the same. The helpers go at the end of the class, after relativeUri, so the public accessors keep their current order. They are private and static, so nothing outside the class can depend on them, and no public name changes.

There are a few edge cases. A Date of exactly zero milliseconds is not null, so it is written as 0, just as today. An empty string for name or comment is not null either, and it is written as an empty string, also as today. Only true Java nulls are affected. The serverId Long is written through the Object overload of put, as before, so the value is unchanged.

A test should pin down four things. First, after toJSON on an account whose deleted date is null, has("deleted") is true and isNull("deleted") is true. Second, with deleted set to a Date of 1500 milliseconds, getLong("deleted") returns 1500. Third, an account with all fields null produces an object with eight keys, all of them null. Fourth, fromJson applied to toJSON's output reproduces every field, including the nulls, for both a fully populated account and an empty one.

None of the getters, setters or relativeUri change. The sync code keeps compiling and gets the same values it gets today. The only behaviour it can observe is that the serialised JSON now states explicitly what it previously left out.

@@ -1,8 +1,9 @@
 /*
  * Holds one account as the web service sends and receives it, and converts it to and from JSON.
  * fromJson reads every key, turning JSON null or a missing key into a Java null and the two dates
- * from epoch milliseconds into Date. toJSON writes them back the same way. relativeUri gives the
- * service path for this record type.
+ * from epoch milliseconds into Date. toJSON writes them back the same way, always emitting every
+ * key and writing a Java null as JSON null, so the service can tell a cleared field from one that
+ * was not sent. relativeUri gives the service path for this record type.
  */
 package ch.rendato.mobile.moneytab.database.ws_dto;
 
@@ -13,7 +14,7 @@
 
 /**
  * Account record as exchanged with the web service. Each field maps onto the JSON key of the same
- * name.
+ * name. On output the key is always present; an empty field is sent as JSON null.
  */
 public class WSAccount implements WSDao
 {
@@ -34,7 +35,8 @@
 	public void fromJson(JSONObject json) throws JSONException, ParseException
 	{
 		// isNull is true both for a missing key and for JSON null, so absent fields leave the
-		// member null instead of throwing.
+		// member null instead of throwing. toJSON writes JSON null for empty members, so its
+		// output reads back unchanged.
 		this.id = (json.isNull("id") ? null : json.getString("id"));
 		this.serverId = (json.isNull("serverId") ? null : json.getLong("serverId"));
 		this.owner = (json.isNull("owner") ? null : json.getString("owner"));
@@ -51,17 +53,17 @@
 	public JSONObject toJSON() throws JSONException
 	{
 		JSONObject result = new JSONObject();
-		result.put("id", this.id);
-		result.put("serverId", this.serverId);
-		result.put("owner", this.owner);
-		// The ternary yields a boxed Long, so a missing date becomes null. Putting null removes
-		// the key from the object, and fromJson then reads it back as null, which keeps the round
-		// trip consistent.
-		result.put("modified", (this.modified == null ? null : this.modified.getTime()));
-		result.put("deleted", (this.deleted == null ? null : this.deleted.getTime()));
-		result.put("name", this.name);
-		result.put("comment", this.comment);
-		result.put("icon", this.icon);
+		// Every key is always written. A null member goes out as JSON null instead of being left
+		// out, so the service can tell a cleared value (for example an account that is no longer
+		// deleted) from a value that was simply not sent. fromJson reads JSON null back as null.
+		putNullable(result, "id", this.id);
+		putNullable(result, "serverId", this.serverId);
+		putNullable(result, "owner", this.owner);
+		putDate(result, "modified", this.modified);
+		putDate(result, "deleted", this.deleted);
+		putNullable(result, "name", this.name);
+		putNullable(result, "comment", this.comment);
+		putNullable(result, "icon", this.icon);
 		return result;
 	}
 
@@ -101,6 +103,10 @@
 		return deleted;
 	}
 
+	/**
+	 * Sets the deletion date. Null means the account is not deleted and is sent to the service
+	 * as an explicit JSON null, which clears a deletion recorded there.
+	 */
 	public void setDeleted(java.util.Date deleted)
 	{
 		this.deleted = deleted;
@@ -145,4 +151,21 @@
 		return "/accounts";
 	}
 
+	/**
+	 * Stores value under key, writing JSON null when value is null. JSONObject.put removes the
+	 * key for a Java null, which would make a cleared field indistinguishable from an absent one.
+	 */
+	private static void putNullable(JSONObject json, String key, Object value) throws JSONException
+	{
+		json.put(key, (value == null ? JSONObject.NULL : value));
+	}
+
+	/**
+	 * Stores a date as milliseconds since the epoch, or JSON null when there is no date.
+	 */
+	private static void putDate(JSONObject json, String key, java.util.Date value) throws JSONException
+	{
+		putNullable(json, key, (value == null ? null : Long.valueOf(value.getTime())));
+	}
+
 }
